The address tests say little about changing an address that already exists. They return a tapped address in select mode, but never check what a tap does when the list is opened without it. For labels, only taking one off is covered, so a form that dropped every label on save would still pass. Please cover editing an address tapped in the ordinary list, including that nothing is returned as a pick and no second address appears. Also cover putting a label on and saving with a label left alone. Keep every existing check.

The two existing tests I start from each pin one side of a two-sided behaviour. The select-mode test ends by checking that the picked user carries city code 440300, county code 440305 and street "Science Park", and that the list is finishing. The label test ends by checking that the first stored address has an empty remark. Both are worth having, but neither says anything about the opposite case.

The label gap is the easier one to show with values. The present test stores "Home", opens the form, taps the selected tag and expects "" after saving. Suppose the form always sends an empty remark, whatever the tags say. The present check compares "" with "" and passes. With the new case that starts from "Home" and leaves the tag alone, the same faulty form stores "" where "Home" is expected, and the test fails. That is the regression I most want to catch, because a user would silently lose a label while correcting a name.

Putting a label on is the third direction. I start from an empty remark, check that nothing is selected, tap the tag at position 0 and expect "Home" to be stored. I can rely on that pairing because the existing test already stores "Home" and then asserts that the selected list contains 0. So position 0 and the text "Home" are tied together by a check that is there today, and I do not have to guess at the other labels.

For the left-alone case, saving without touching anything would be a weak test: if the form skipped the request when nothing changed, the old remark would still be there and the check would prove nothing. So I change the consignee to "Cora" first. Finding both "Cora" and "Home" in the stored address shows that a real save took place and that the label travelled with it.

All three label cases need the same start: a remark stored on the first address, that address read back, and the form opened on the copy that came back. Today that sequence sits inline in the one label test. Copying it twice more would be noisy, so I move it into openLabelled, which takes the remark as its argument. It keeps the status 200 assertion, so a failed setup still shows up as a setup failure and not as a confusing label mismatch later on.

Reading back before opening matters and I want to preserve it. Passing the object I have just modified would test only that the form understands my local copy. Passing the stored one means the initial tag selection also depends on the remark having survived storage. A small firstSaved method does the fresh read, and it also serves the final assertions. Both methods are instance methods, because I do not want to assume anything about how CN is declared in the parent class.

The other gap is the tap itself. The header describes openList as opening the list with the "select" flag, and the select-mode test covers that flag being true. When it is false, a tap should lead to the edit form. I therefore open the list with false, tap the first row, and expect three things: picked stays null, the list is not finishing, and the next activity is the form. I register on the event bus in the same way as the select-mode test does; without that registration, a null picked would mean nothing at all.

From there it makes sense to finish the edit and not stop at the form being open. I compare the consignee field with the stored consignee, which shows that the form was opened on the tapped address and not blank. Then I set "Bea", save and wait for the form to finish. If the form treated this as a new address, the number of stored addresses would go up by one, so I take the count before the tap and compare it afterwards. Measuring the count keeps the test from depending on how many addresses the account starts with.

I also compare the city code before and after that save. The form is opened on an existing address and the area picker is never touched, so the code has to come from the address itself. Losing it while only the name changes would be a real defect, and the assertion costs one line. I compare against the value read beforehand and do not write down a literal.

There are a few assumptions I have to check when this runs. The row itself is probably what reacts to a tap in the ordinary list, as it does in select mode, but if the edit action sits on a child view the test will need to tap that instead. I also assume that the first row corresponds to the first stored address, and that an empty remark selects no tag. The test for putting a label on states that last assumption explicitly before it taps anything, so a wrong guess fails at a clear point.

I considered folding the new label checks into the existing test as further steps: take off, save, reopen, put on, save again. That would save some setup, but the first failure would hide the rest, and the name of the test would no longer describe it. Separate tests keep each promise readable. I also leave out switching from one label to another, since the text behind the second position is something I would have to look up, and I would rather not hard-code a guess.

Nothing that is checked today becomes looser. The taken-off case still stores "Home", still asserts 200, still requires position 0 to be selected at the start, and still expects "" at the end; only the route to the form is shared. The negative checks need assertFalse and assertNull, so those two static imports come in. The header comment names only the cleared label at present, so it has to mention the ordinary tap and the other two label cases as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the address list and the add/edit screen on the logged-in account.
  * openList opens AddressesActivity with the "select" flag and waits until the list has a row. From
  * there the tests save a new address through the form, return a tapped address as an EventBus
- * message in select mode, and check that clearing a label saves an empty remark. Results are read
- * back through AddressRepository for the CN language.
+ * message in select mode, and edit a tapped one outside it. They also check that the saved remark
+ * follows the label, whether it is taken off, put on or left alone. Results are read back through
+ * AddressRepository for the CN language.
  */
 package module.address;
 
@@ -29,6 +30,8 @@
 import module.goods.ShopAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends ShopAppTest {
@@ -45,6 +48,26 @@
         RecyclerView rv = a.findViewById(R.id.contentRV);
         await(() -> rv.getChildCount() > 0);
         return a;
+    }
+
+    /**
+     * The first address of the account, read afresh so that it shows what was really stored.
+     */
+    Address firstSaved() {
+        return AddressRepository.getInstance().getAddresses(CN).getT().get(0);
+    }
+
+    /**
+     * Stores the remark on the first address and opens the form on that address as it reads back,
+     * so the selected label comes from what was saved.
+     */
+    AddAddressActivity openLabelled(String remark) {
+        Address saved = firstSaved();
+        saved.setRemark(remark);
+        assertEquals(200, AddressRepository.getInstance().save(saved, CN).getStatus());
+        Bundle b = new Bundle();
+        b.putParcelable("address", firstSaved());
+        return open(AddAddressActivity.class, b);
     }
 
     @Test
@@ -110,16 +133,37 @@
     }
 
     @Test
+    public void aTapOutsideSelectModeEditsTheAddressInPlace() {
+        login();
+        Address before = firstSaved();
+        int count = AddressRepository.getInstance().getAddresses(CN).getT().size();
+        // Registered so that a pick sent by mistake would be seen.
+        EventBus.getDefault().register(this);
+        AddressesActivity list = openList(false);
+        ((RecyclerView) list.findViewById(R.id.contentRV)).getChildAt(0).performClick();
+        idle();
+        EventBus.getDefault().unregister(this);
+        assertNull(picked);
+        assertFalse(list.isFinishing());
+
+        AddAddressActivity a = next(AddAddressActivity.class);
+        EditText consignee = a.findViewById(R.id.consigneeET);
+        assertEquals(before.getConsignee(), consignee.getText().toString());
+        consignee.setText("Bea");
+        a.findViewById(R.id.saveTV).performClick();
+        await(a::isFinishing);
+        // The same address is changed: no second one appears and its city is kept.
+        assertEquals(count, AddressRepository.getInstance().getAddresses(CN).getT().size());
+        assertEquals("Bea", firstSaved().getConsignee());
+        assertEquals(before.getCityCode(), firstSaved().getCityCode());
+    }
+
+    @Test
     public void aLabelTakenOffAnAddressIsNotSavedAgain() {
         login();
-        Address saved = AddressRepository.getInstance().getAddresses(CN).getT().get(0);
-        saved.setRemark("Home"); // saved earlier with the label Home
         // The label is stored through the repository first, so the form opens with tag 0 already
         // selected from the address's remark.
-        assertEquals(200, AddressRepository.getInstance().save(saved, CN).getStatus());
-        Bundle b = new Bundle();
-        b.putParcelable("address", AddressRepository.getInstance().getAddresses(CN).getT().get(0));
-        AddAddressActivity a = open(AddAddressActivity.class, b);
+        AddAddressActivity a = openLabelled("Home");
         TagFlowLayout labels = a.findViewById(R.id.labelTFL);
         assertTrue(labels.getSelectedList().contains(0));
         // Tapping the selected tag deselects it. The saved remark must then be empty rather than
@@ -128,6 +172,31 @@
         assertTrue(labels.getSelectedList().isEmpty());
         a.findViewById(R.id.saveTV).performClick();
         await(a::isFinishing);
-        assertEquals("", AddressRepository.getInstance().getAddresses(CN).getT().get(0).getRemark());
+        assertEquals("", firstSaved().getRemark());
+    }
+
+    @Test
+    public void aLabelPutOnAnAddressIsSaved() {
+        login();
+        AddAddressActivity a = openLabelled("");
+        TagFlowLayout labels = a.findViewById(R.id.labelTFL);
+        assertTrue(labels.getSelectedList().isEmpty());
+        labels.getChildAt(0).performClick();
+        assertTrue(labels.getSelectedList().contains(0));
+        a.findViewById(R.id.saveTV).performClick();
+        await(a::isFinishing);
+        assertEquals("Home", firstSaved().getRemark());
+    }
+
+    @Test
+    public void aLabelLeftAloneIsKeptWhenTheNameChanges() {
+        login();
+        AddAddressActivity a = openLabelled("Home");
+        // The new name shows that the save really went through.
+        ((EditText) a.findViewById(R.id.consigneeET)).setText("Cora");
+        a.findViewById(R.id.saveTV).performClick();
+        await(a::isFinishing);
+        assertEquals("Cora", firstSaved().getConsignee());
+        assertEquals("Home", firstSaved().getRemark());
     }
 }
